The product introduction list can only show every row it is given. Once the list grows, finding one product means scrolling through all of it. There is no way to narrow it by typing, for example from a search box on the product screen.

The adapter should support keyword filtering through the platform's standard `getFilter()` hook. A keyword should keep only the rows whose brand, category or model contain it, ignoring case and surrounding spaces. An empty keyword should show everything again.

Rows the caller appends later must still appear, filtered if a keyword is active. Tapping a row must open the product actually shown there.

Today the adapter holds the caller's list and every method indexes it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads brand, category, model and introduction from `list.get(i)`. The click listener also resolves the product id through `list.get(i).getId()` when the tap happens. Nothing between the list and the screen can hide rows, so the only way to show fewer products is for the caller to rebuild its own list.

The activity creates the adapter with `new ProductInfoAdapter(this, list)` and keeps that list. It probably appends to it, for example when loading further pages, and then calls `notifyDataSetChanged()`. Whatever I build must keep that working exactly as now when nobody has asked for a filter.

I implement `Filterable`, because that is the interface search views and text watchers already expect. A caller then only needs `adapter.getFilter().filter(text)`. The adapter keeps the caller's list untouched as the source. Two new fields carry the filter state: a lower-cased `keyword`, which is null while no filter is active, and `filteredList`, the matching subset.

A small `rows()` helper returns `list` itself when `keyword` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. In the unfiltered case the behaviour is literally the same object as before, so the caller's appends stay visible without any copy going stale.

The harder part is keeping a filtered view fresh when the caller changes its list. The code already suggests one route: do the matching in `performFiltering` and hand back the finished list, as most `Filter` examples do. But `performFiltering` runs on a worker thread. The caller's list is mutated on the main thread with no synchronisation, so iterating it there risks a `ConcurrentModificationException` or a half-updated snapshot.

So `performFiltering` only normalises the constraint: null or whitespace-only becomes null, anything else becomes its trimmed lower-case form. `publishResults`, which runs on the main thread, stores that keyword, clears `filteredList` and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that, when a keyword is set, it rebuilds `filteredList` from `list` before calling the superclass. This one method serves both a new keyword arriving from the filter and the caller reporting that its list changed. A filtered view therefore never lags behind the data. The list is only a page of products, so a linear scan per notification is cheap.

Matching is a case-insensitive `contains` over `getBrandName()`, `getCategoryName()` and `getModel()`. Those getters probably return `String`, as `getIntroduce()` evidently does given its `isEmpty()` call. A null field simply does not match, rather than throwing. I deliberately leave the introduction text out of the match. It is long free text and often the placeholder case, and users search for what they see in the first three columns. I use `Locale.ROOT` for lower-casing so a device locale such as Turkish cannot change how letters compare. Chinese text passes through unchanged.

`getView` changes in two ways. It now fetches the row once as a final local `row` from `rows().get(i)` instead of calling `list.get(i)` six times. The click listener then sends `row.getId()` directly. This matters beyond tidiness. The old listener looked up `list.get(i)` at tap time, and under a filter position `i` no longer refers to the same entry in the caller's list, so it would open the wrong product. Capturing the row at bind time ties the tap to exactly what is displayed. The listener is still set on every bind, so recycled views stay correct. The existing comment about that is rewritten, because it describes the old index lookup. The comment on `getCount`, and the file header that says the adapter reads the caller's list directly, are updated to match.

For an example, take a caller list of three rows: brand "Alpha" with model "K-200", brand "Beta" with category "Purifier", and brand "alpine" with model "Z1". Today `getCount()` returns 3 no matter what. After `getFilter().filter(" AL ")`, the keyword becomes "al". Rows one and three match on brand, so `getCount()` returns 2 and `getItem(1)` is the "alpine" row. Tapping that second item sends the "alpine" row's id, whereas the old lookup would have sent the id of "Beta". If the caller then appends a row with model "Alpha-2" and calls `notifyDataSetChanged()`, the count becomes 3. Filtering with "" or "   " resets `keyword` to null and all four rows show again from the caller's own list.

`getItemId` keeps returning the position, so ids stay unstable across filter changes just as they already are across reorders. Its comment still covers that. A null list still fails in `getCount` as before.

Tests should pin down several things: that an empty or blank constraint shows the caller's list unchanged, and that matching ignores case and trims the constraint. They should check that null brand, category or model fields neither match nor crash. They should confirm that appending to the caller's list and notifying under an active keyword includes the new matching rows. Finally, the click on a filtered position must carry the id of the displayed row.

@@ -2,8 +2,9 @@
  * Binds product introduction rows to list items that show brand, category, model and introduction
  * text, and a tap on an item opens a detail screen for that product. getView reuses recycled rows
  * through a Holder kept in the view's tag, so findViewById runs only when a row is first inflated.
- * The adapter reads the caller's list directly, so getCount, getItem and getView all index that
- * same list.
+ * While no keyword filter is active the adapter reads the caller's list directly; once a keyword
+ * is set through getFilter, getCount, getItem and getView index only the rows whose brand,
+ * category or model contain it, recomputed whenever the data set is reported as changed.
  */
 package com.jalsafen.user.adapter;
 
@@ -13,34 +14,102 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalsafen.user.R;
 import com.jalsafen.user.activity.index.ProductInfoDetailNewActivity;
 import com.jalsafen.user.bean.ProductIntroductionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductInfoAdapter extends BaseAdapter {
+public class ProductInfoAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private List<ProductIntroductionBean.DataBean.RowsBean> list;
+    // Lower-cased keyword of the active filter, or null when every row is shown.
+    private String keyword;
+    // Rows of list that match keyword; only used while keyword is set.
+    private List<ProductIntroductionBean.DataBean.RowsBean> filteredList;
+    private Filter filter;
 
     public ProductInfoAdapter(Context context,  List<ProductIntroductionBean.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Returns the rows currently shown: the caller's list itself when no keyword is set,
+     * otherwise the matching subset of it.
+     */
+    private List<ProductIntroductionBean.DataBean.RowsBean> rows() {
+        return keyword == null ? list : filteredList;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean matches(ProductIntroductionBean.DataBean.RowsBean row) {
+        return contains(row.getBrandName(), keyword)
+                || contains(row.getCategoryName(), keyword)
+                || contains(row.getModel(), keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active keyword is applied again before the
+        // rows are redrawn.
+        if (keyword != null) {
+            List<ProductIntroductionBean.DataBean.RowsBean> matched = new ArrayList<>();
+            for (ProductIntroductionBean.DataBean.RowsBean row : list) {
+                if (matches(row)) {
+                    matched.add(row);
+                }
+            }
+            filteredList = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the caller's list is read on the main
+                    // thread in publishResults, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    filteredList = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        // The row count always follows the list's current size; a null list would throw here.
-        return list.size();
+        // The row count always follows the shown rows' current size; a null list would throw here.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -67,23 +136,25 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.product_brand.setText(list.get(i).getBrandName());
-        holder.product_type.setText(list.get(i).getCategoryName());
-        holder.product_model.setText(list.get(i).getModel());
+        final ProductIntroductionBean.DataBean.RowsBean row = rows().get(i);
+        holder.product_brand.setText(row.getBrandName());
+        holder.product_type.setText(row.getCategoryName());
+        holder.product_model.setText(row.getModel());
         // A null or empty introduction shows a fixed placeholder message instead of blank text.
-        if (list.get(i).getIntroduce() == null || list.get(i).getIntroduce().isEmpty()) {
+        if (row.getIntroduce() == null || row.getIntroduce().isEmpty()) {
             holder.product_discount.setText("暂无产品介绍");
         } else {
-            holder.product_discount.setText(list.get(i).getIntroduce());
+            holder.product_discount.setText(row.getIntroduce());
         }
 
         // The listener is set again on every bind because recycled rows change position, so a
-        // click always uses the current i and sends that row's id as the "productId" extra.
+        // click always uses the row shown at this position, even while filtered, and sends its id
+        // as the "productId" extra.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                Intent intent=new Intent(context, ProductInfoDetailNewActivity.class);
-                intent.putExtra("productId",list.get(i).getId());
+                intent.putExtra("productId",row.getId());
                 context.startActivity(intent);
             }
         });
